A touch gesture that the system cancels (ACTION_CANCEL) is treated like an ordinary move today. The cancel position is added to the stroke and the chunk stays open. Detaching the layer in the middle of a stroke also leaves the chunk unfinished. Interrupted strokes should always be closed cleanly, so that no half-open chunk lingers in the painting.

The painting layer ends a stroke in exactly one way. When an event with getActionMasked() equal to MotionEvent.ACTION_UP reaches onMotionEvent, the point is added, painting.finalizePaintChunk() runs, paintingChunkFinished() requests a render, and isValidEventChain drops to false. Android can also end a gesture with ACTION_CANCEL, for example when a parent view takes over the touch stream. In that case the current code takes the normal path: the interpolated position of the cancel event is turned into a relative point and passed to painting.addPoint. The chunk is never finalized and isValidEventChain stays true. The next checkpoint then calls startPaintChunk while the previous chunk is still open. What Painting does with such a chunk still has to be checked, but it is probably left in an unfinished state. The same gap exists when the layer is detached during a stroke: onDetachedFromUI only removes the callback, so the open chunk is never closed.

Take a gesture of DOWN (a checkpoint), two MOVEs, then CANCEL. Today the chunk gets four points, the last one being the cancel position, and it stays open with isValidEventChain true. With the change it gets three points and is finalized when the cancel arrives. isValidEventChain becomes false, so any stray event after the cancel is dropped by the existing check until a new checkpoint. If the layer is detached after DOWN and one MOVE, the chunk with its two points is finalized before the callback is removed.

I want one small private helper that closes the current chain only if one is open. It clears isValidEventChain, finalizes the chunk, calls paintingChunkFinished() on success and requests a render. The cancel branch in onMotionEvent calls it and returns before any point is added. onDetachedFromUI calls it before painting.removeCallback(this), so the chunk callbacks still reach this layer while it is registered. I leave the ACTION_UP path as it is. It has to add the final point before finalizing, and its trailing render() already follows, so routing it through the helper would only add a second render request for no gain. Another option would be to discard the cancelled chunk entirely. Nothing in this file removes a chunk, though, and keeping what the user already drew matches how a released finger behaves.

The cancel check goes after the edit-mode check but before the single-pointer check. A cancel can carry several pointers, and it must still close the chain. Placing it before the checkpoint handling also means a cancel can never start a new chunk or show the memory toast. If no chain is open, the helper does nothing, so a cancel outside a stroke, or a detach while idle, changes nothing. ignoreEvents is not touched, because the next checkpoint that finds enough memory already resets it.

A test should drive DOWN, MOVE and CANCEL through onMotionEvent. It should then assert that the last chunk holds only the DOWN and MOVE points and is finalized, and that a following MOVE without a checkpoint adds nothing. A second case should detach mid-stroke and check that the open chunk gets finalized.

@@ -196,8 +196,25 @@
     protected void onDetachedFromUI(StateHandler stateHandler) {
         // Counterpart of the addCallback in onAttachedToUI, so painting changes stop triggering
         // renders after detach.
+        // An unfinished stroke is closed while this layer still receives the painting callbacks.
+        finishEventChain();
         painting.removeCallback(this);
         super.onDetachedFromUI(stateHandler);
+    }
+
+    /**
+     * Closes the chunk of the current event chain, if one is open, so that an interrupted gesture
+     * leaves no unfinished chunk behind.
+     */
+    private void finishEventChain() {
+        if (!isValidEventChain) {
+            return;
+        }
+        isValidEventChain = false;
+        if (painting.finalizePaintChunk()) {
+            paintingChunkFinished();
+        }
+        render();
     }
 
     /**
@@ -209,6 +226,12 @@
     public void onMotionEvent(@NonNull TransformedMotionEvent motionEvent) {
         // Ignore if not in edit mode
         if (!brushSettings.isInEditMode()) {
+            return;
+        }
+        // A cancelled gesture closes the open chunk without adding the cancel position, whatever
+        // the pointer count.
+        if (motionEvent.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            finishEventChain();
             return;
         }
         // Only single touch paints
